Opening a page in the in-app web viewer is slower and heavier than it needs to be. Every open downloads every stylesheet, script and image again, even when nothing has changed. Images compete with the page text for bandwidth, so nothing readable appears until much of the page has arrived. The page keeps running its scripts and timers after the user leaves the screen. The viewer should reuse content that is still fresh, show text before images, and go quiet when hidden. When offline, it should show a previously cached copy rather than failing.

The viewer sets a plain WebViewClient in loadContent and then configures the settings. The settings include setBlockNetworkImage(false) and setCacheMode(WebSettings.LOAD_NO_CACHE). The existing comment states the consequence plainly: every resource comes from the network on each load. The stock-operation screen probably opens this viewer repeatedly for the same kinds of pages. So the same stylesheets, scripts and images cross the network over and over. On a phone connection, that repeated transfer is most of the time before a page becomes usable.

The cheapest improvement is to let the WebView's HTTP cache do its job. LOAD_DEFAULT honours the server's cache headers. A resource still fresh under its max-age is served locally, and a stale one is revalidated. The page therefore stays as current as the server intends, without a blanket refetch. Switching to LOAD_CACHE_ELSE_NETWORK everywhere would be faster still, but it would show expired content while online, which I don't want. So I choose the mode at load time. With an active connection I use LOAD_DEFAULT. Without one I use LOAD_CACHE_ELSE_NETWORK, so a page opened before can still appear.

Take an example page with one stylesheet, one script and twenty images, all served with a one-hour max-age. The first open fetches twenty-two resources under both the old and the new settings. A second open ten minutes later fetches all twenty-two again under LOAD_NO_CACHE, but only the HTML (and whatever it marks uncacheable) under LOAD_DEFAULT. Opened offline, the old code produces the WebView's error page. The new code serves the cached copy if one exists.

To decide between the two modes I need a connectivity check. I put it in a small private helper using ConnectivityManager and getActiveNetworkInfo, which are both platform classes. That call needs the network-state permission. The manifest probably declares it, but this still has to be checked. So the helper treats a SecurityException, or a missing ConnectivityManager, as "connected". That falls back to LOAD_DEFAULT, which is safe: it still uses the network and never serves expired content.

The second cost is first paint. Today images load in parallel with the document and its stylesheets, so text and layout wait behind image bytes. I replace the plain WebViewClient with an anonymous subclass. onPageStarted blocks network images, and onPageFinished unblocks them. setLoadsImagesAutomatically(true) stays, so unblocking lets the WebView fetch every image the page already references. The initial setting becomes setBlockNetworkImage(true) to match. Doing this per navigation, rather than once, means links followed inside the viewer get the same text-first behaviour.

An edge case here is onPageFinished firing more than once, for example after redirects. Setting the flag to false repeatedly is harmless. If a load fails, onPageFinished still fires for the error page, so images are not left blocked for the next navigation. Data-URI and cached images never needed the network, so blocking does not affect them. The anonymous class keeps the original behaviour of loading clicked links in this WebView, since it does not override shouldOverrideUrlLoading. I update the comment above it to describe both purposes.

The third cost is background work. The activity never forwards lifecycle events to the WebView. Pages with animations, polling scripts or video keep consuming CPU and network after the user switches away. I add onPause calling contentWebView.onPause() and pauseTimers(), and onResume reversing both. pauseTimers is process-wide. This viewer is probably the only WebView in the app, but if another is ever added it resumes when this activity does. I also add onDestroy. It stops loading, detaches the WebView from its parent and calls destroy(), so the renderer and its memory are released instead of lingering until garbage collection.

Nothing else in the program needs to change. The stock-operation fragment starts the activity with the same url and title extras, and the generated view binding still calls onViewClicked, which keeps its name and signature. The new imports are Context, Bitmap, ConnectivityManager, NetworkInfo and ViewGroup. The zoom, encoding, JavaScript, wide-viewport, overview and DOM-storage settings are left exactly as they are. Only the image-blocking flag and the cache mode differ.

A test should pin down a few behaviours. With a mocked connected network, the settings report LOAD_DEFAULT. With no active network, they report LOAD_CACHE_ELSE_NETWORK. After onPageStarted, getBlockNetworkImage() is true, and after onPageFinished it is false. An instrumentation check should also confirm that pausing the activity pauses the WebView and that finishing it leaves no WebView attached to the layout.

@@ -7,10 +7,15 @@
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,15 +52,29 @@
 
     private void loadContent(String url) {
         // With a WebViewClient set, links clicked inside the page load in this WebView instead of
-        // being handed to another app.
-        contentWebView.setWebViewClient(new WebViewClient());
+        // being handed to another app. Network images are held back while a page is loading so the
+        // text and layout can render first, then released once the page has finished.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
         WebSettings ws = contentWebView.getSettings();
         //设置字体缩放等按钮
         ws.setSupportZoom(true);
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(true);
         //设置默认字体编码
-        ws.setBlockNetworkImage(false);
+        // Images stay blocked until onPageFinished releases them.
+        ws.setBlockNetworkImage(true);
         ws.setLoadsImagesAutomatically(true);
         ws.setDefaultTextEncodingName("utf-8");
         //设置允许执行脚本
@@ -64,8 +83,10 @@
         // width and zooms it out to fit the screen.
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // LOAD_NO_CACHE fetches every resource from the network on each load.
-        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT reuses stylesheets, scripts and images that are still fresh under their HTTP
+        // cache headers instead of fetching them again on every open. Without a network connection,
+        // cached copies are used even if they have expired.
+        ws.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         ws.setDomStorageEnabled(true);
         contentWebView.loadUrl(url);
     }
@@ -79,4 +100,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWebView.onResume();
+        contentWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        contentWebView.onPause();
+        contentWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) contentWebView.getParent();
+        if (parent != null) {
+            parent.removeView(contentWebView);
+        }
+        contentWebView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
